Rewards and deep links that the SDK claims while the game has no listener are held, but they only reach the game when another claim of the same kind comes in. A held deep link waits for another deep link. A held reward waits for another reward, and it is lost if the message box closes first. Held items should reach the game at the first chance once its listener is there. That includes any later handover of either kind and an SDK page coming to the front. Links queued behind one the game fails to handle should also not vanish.

Today `deliverRewards` appends the claimed items to `pendingRewards`. If `rewardsListener` is set, it copies the whole held list, clears it and passes the copy to `onDispatchRewards`. `handleDeepLink` does the same for `pendingLinks`, calling `onDeepLink` once per link in order. Nothing else in the class ever moves held items. So something held while the listener was null leaves only when a later call of the same method runs with the listener set.

That is the gap. The game sets its listeners by assigning the public static fields directly from `ElmeTia`, so this class is never told when a listener appears. If the game registers its reward listener after a claim, the held reward sits there. The next reward claim might never come. The message box page probably clears both pending lists when it closes, which silently drops what the player claimed. Deep links fare worse: a held link waits for another deep link, and a reward claim does nothing for it.

A concrete case shows it. A reward A is claimed with `rewardsListener` null, so `pendingRewards` holds A. The game then sets its listener, and the player moves to another SDK page, which calls `setContextState(1)`. Under the present lines nothing happens, and closing the message box clears A. Under the new lines, `setContextState(1)` hands over everything held, so the listener receives a list containing A.

A second case mixes kinds. Link "x" is held because `deepLinkListener` was null. Later both listeners are set and reward B is claimed. Today the game gets only B and "x" keeps waiting. With the change, `deliverRewards` hands over B and then "x".

I can't hook the moment a listener is assigned without changing how `ElmeTia` stores them, and the fields must stay public, assignable fields because that code writes them. So I make every handover point in this class hand over everything that can go. I also add one public static method that hands over both held kinds, each only if its listener is set. `ElmeTia` can probably call it right after assigning a listener. That wiring lives in the other file and still has to be done separately. Making the method static fits, since all the state it touches is static and `setContextState` is static too.

For the per-kind work I split the logic into two private helpers, one for rewards and one for links. That way the two public claim methods and the new flush share one code path instead of three copies of the copy-clear-dispatch pattern. Each helper reads its listener into a local before checking it. A listener that unregisters itself mid-delivery then cannot cause a null call partway through.

One behaviour has to stay. `deliverRewards` currently calls `onDispatchRewards` even when both the new list and the held list are empty, passing an empty list. A redeem flow with no items may rely on that callback firing. So the rewards helper takes a flag. `deliverRewards` passes true and keeps the old always-dispatch behaviour. The flush and `handleDeepLink` pass false, so a page coming to the front does not spray empty reward lists at the game. Links have no such case, because the old loop over an empty list did nothing.

On failure: today, if `onDeepLink` throws on the second of four held links, the pending list has already been cleared. The exception propagates and links three and four are gone. In the new loop I catch the `RuntimeException` and put the links after the failing one back at the front of `pendingLinks`, in their order. Then I rethrow, so the caller sees the same exception as before. I do not put the failing link itself back, because the game may have partly acted on it, and retrying it forever would be worse. I deliberately do not requeue rewards when `onDispatchRewards` throws. It is a single call with the whole list, and I cannot know what the game already granted, so requeuing risks granting twice. When the rewards listener throws inside `deliverRewards`, the held links are not reached on that call. They stay in `pendingLinks` and go with the next handover.

Ordering within a call: `deliverRewards` hands over rewards first, then links. `handleDeepLink` hands over links first, then held rewards. The kind that triggered the call still arrives first, as it does now. The flush does rewards then links. Re-entrancy behaves as before: a listener that claims more from inside its callback works on a fresh list, because the held list was copied and cleared before dispatch.

The `pendingRewards` comment says held items are "handed over with the next claim", which becomes false. I rewrite it to say they leave at the next handover of either kind, or when an SDK page comes to the front, once the matching listener is set. They are still dropped when the message box closes. The `setContextState` comment gains a sentence about the handover on state 1. `contextState` is still recorded exactly as before.

A test should pin down several behaviours. A reward held with no listener reaches a listener set afterwards when `setContextState(1)` runs, and nothing fires for state 0. A held link is delivered by a later `deliverRewards`. `deliverRewards` with an empty list and nothing held still calls the listener once with an empty list, while the flush with nothing held calls nothing. A link listener that throws on the second of three links leaves exactly the third in `pendingLinks`, and the exception still reaches the caller.

@@ -20,8 +20,9 @@
 	public static ElmeTia.OnDeepLinkListener deepLinkListener;
 
 	/**
-	 * Claimed while the game had no listener; handed over with the next claim, dropped when the
-	 * message box closes.
+	 * Claimed while the game had no listener; handed over at the next handover of either kind, or
+	 * when an SDK page comes to the front, once the game's listener for that kind is set. Dropped
+	 * when the message box closes.
 	 */
 	public static final ArrayList<KTRewardItem> pendingRewards = new ArrayList<KTRewardItem>();
 
@@ -65,10 +66,24 @@
 	}
 
 	/**
-	 * 1 when an SDK page has come to the front.
+	 * 1 when an SDK page has come to the front. Coming to the front also hands the game whatever
+	 * rewards and links are held for it, if its listeners are set by now.
 	 */
 	public static void setContextState(int state) {
 		contextState = state;
+		if (state == 1) {
+			deliverPending();
+		}
+	}
+
+	/**
+	 * Hands the game every reward and link held for it, each kind only when the game has set the
+	 * listener for it; a kind without a listener stays held. Safe to call at any time, e.g. right
+	 * after the game sets a listener.
+	 */
+	public static void deliverPending() {
+		dispatchPendingRewards(false);
+		dispatchPendingLinks();
 	}
 
 	/**
@@ -85,20 +100,47 @@
 
 	public void deliverRewards(ArrayList<KTRewardItem> rewards) {
 		pendingRewards.addAll(rewards);
-		if (rewardsListener != null) {
-			ArrayList<KTRewardItem> all = new ArrayList<KTRewardItem>(pendingRewards);
-			pendingRewards.clear();
-			rewardsListener.onDispatchRewards(all);
-		}
+		dispatchPendingRewards(true);
+		dispatchPendingLinks();
 	}
 
 	public void handleDeepLink(String link) {
 		pendingLinks.add(link);
-		if (deepLinkListener != null) {
-			ArrayList<String> all = new ArrayList<String>(pendingLinks);
-			pendingLinks.clear();
-			for (String l : all) {
-				deepLinkListener.onDeepLink(l);
+		dispatchPendingLinks();
+		dispatchPendingRewards(false);
+	}
+
+	/**
+	 * Hands the held rewards to the game's listener. With evenIfEmpty the listener is called even
+	 * when nothing is held, as a claim always reports to the game.
+	 */
+	private static void dispatchPendingRewards(boolean evenIfEmpty) {
+		ElmeTia.OnDispatchRewardsListener listener = rewardsListener;
+		if (listener == null || (pendingRewards.isEmpty() && !evenIfEmpty)) {
+			return;
+		}
+		ArrayList<KTRewardItem> all = new ArrayList<KTRewardItem>(pendingRewards);
+		pendingRewards.clear();
+		listener.onDispatchRewards(all);
+	}
+
+	/**
+	 * Hands the held links to the game's listener in order. If the listener fails on one, the links
+	 * after it stay held, in front of any others, and the failure goes on to the caller.
+	 */
+	private static void dispatchPendingLinks() {
+		ElmeTia.OnDeepLinkListener listener = deepLinkListener;
+		if (listener == null || pendingLinks.isEmpty()) {
+			return;
+		}
+		ArrayList<String> all = new ArrayList<String>(pendingLinks);
+		pendingLinks.clear();
+		for (int i = 0; i < all.size(); i++) {
+			try {
+				listener.onDeepLink(all.get(i));
+			} catch (RuntimeException e) {
+				pendingLinks.addAll(0, all.subList(i + 1, all.size()));
+				throw e;
 			}
 		}
 	}
